The waiting screen does not always end in a finished state. When a retry tick finds that the result has arrived, the text says the bill data is ready, but that branch leaves the spinner turning and never shows the success icon. When the import fails, the cancel button stays as the last tick left it, which is disabled, so the user faces a failure text and a dead button. Both ways of reaching success should look the same, and failure should leave the cancel button enabled with its active background. Texts, icons and message numbers stay as they are.

The handler has three ways to reach an end of the flow. Message 1 can find that a result is there, message 3 announces success, and message 5 announces failure. Each of them sets up the screen with its own run of statements, and the three runs do not agree on what a finished screen is.

The retry tick is the first weak spot. When `isResultReceived` is true it makes the status text visible, writes the success text, enables the cancel button, gives it background 2130837553 and cancels the timeout timer. It touches `spinnerImage` nowhere, so the animation goes on beneath a text that says the data is ready. Message 3 writes the same text and sets the same button state, then also clears the animation and loads `setsucc.png`. Probably message 3 often follows and tidies up, but the tick should not depend on a second message to finish what it has announced.

Failure is the second weak spot. Message 5 shows the text, clears the animation and swaps in `setfail.png`, but never touches the button. The comment above it says that the button is left as the last retry tick set it, and the comment in the tick's pending branch says that the button stays disabled while a request is pending. Put together, a flow that gives up after a pending tick ends with a disabled button, although the reason for disabling it has gone.

The cause is the same in both cases: the finished state is spelled out per message, so each copy can lack a piece. I could add the two spinner steps to message 1 and two button calls to message 5. That would fix today's symptoms and leave three nearly identical blocks to drift apart again. I prefer one method, `showOutcome`, that takes the text and the icon path and does everything else the same way for any outcome.

Success is reached from two places, so it gets a small `showSuccess` that holds its text and icon path once. Failure is reached only through message 5, so that case calls `showOutcome` directly. The background number now has one point of use, and I give it the name `ENABLED_BUTTON_BACKGROUND`, because a bare 2130837553 in a shared method says nothing about its link to the enabled state.

Another route would be for the tick to send message 3 to its own handler and let that case do the drawing. I decide against it. The tick would then show nothing until the queue came round again, and message 3 is documented as the one `BillRequestTask` sends, so a second sender would blur that. A direct call keeps the tick's update immediate, and the timer is still cancelled right after it.

Take a tick, `what` equal to 1, with the result already received. Under the present lines the text reads 账单数据已生成！, the button is enabled with its background, and the spinner image keeps its animation. Under the new lines the text and the button come out the same, the animation is cleared, and the image becomes the bitmap loaded from `dkkj3.0/resolution/setsucc.png`. Then take message 5 arriving while the button is disabled. Today it ends with 账单导入失败!, the failure icon and a button that is still disabled. Afterwards it has the same text and icon, with the button enabled on background 2130837553.

Several messages can reach the handler for one flow, so the shared method has to bear repetition. If a tick shows success and message 3 follows, the same values are set again and the icon is loaded a second time, which costs a little work and changes nothing on screen. If message 3 comes after message 5, success still replaces failure as it does now, since I add no memory of which outcome came first. A pending tick that runs after a failure message would still disable the button, which fits the rule in its comment.

Icon loading can throw `IOException`. Today messages 3 and 5 catch it and print the trace, and the shared method keeps that. The text, the button and the stopped animation are all set before the load, so a missing asset costs only the picture. The tick now carries that risk too, but because the exception is caught inside the method, the timer cancel after it still runs.

One thing needs checking outside these lines: what the activity does when the cancel button is pressed after a failure. It probably just leaves the screen, in which case enabling the button is exactly what the user needs. If its click code assumes a result, that has to be looked at along with this. The activity creates the handler with itself as the only argument, and the constructor does not change, so that line keeps working.

A test should send message 1 with a result present and assert that the animation is cleared, the success bitmap is set and the timer is cancelled. It should send message 5 with the button disabled beforehand and assert the failure text, the failure bitmap and an enabled button. Message 3 deserves a case that pins its present result, since its code moves although its effect should not. A last case can make the asset load fail and check that the text and the button are still set. The comments also need care: the header should say that both states enable the button, and the note above message 5 that the button is left alone would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and updates WaittingActivity for the polling flow. Message 1 is a
  * retry tick: it shows success if a result arrived, and otherwise replaces the worker request
- * thread or gives up. Message 3 shows the success state and message 5 the failure state; both stop
- * the spinner animation and swap in an asset icon. Other messages are ignored.
+ * thread or gives up. Message 3 shows the success state and message 5 the failure state. Both
+ * states stop the spinner animation, swap in an asset icon and enable the cancel button, whichever
+ * message leads to them. Other messages are ignored.
  */
 package unnamed;
 
@@ -15,20 +16,43 @@
 import java.io.IOException;
 
 public class WaittingHandler extends Handler {
+	// Background that goes with the enabled cancel button.
+	private static final int ENABLED_BUTTON_BACKGROUND = 2130837553;
+
 	final WaittingActivity activity;
 	public WaittingHandler(WaittingActivity activity) {
 		this.activity = activity;
 	}
 	
+	private void showSuccess() {
+		showOutcome("账单数据已生成！", "dkkj3.0/resolution/setsucc.png");
+	}
+
+	// Puts the screen into a finished state: the text, the enabled cancel button and a still icon
+	// in place of the spinner. The icon comes last, so a failed load costs only the picture.
+	private void showOutcome(String text, String iconPath) {
+		activity.statusText.setVisibility(View.VISIBLE);
+		activity.statusText.setText(text);
+		activity.cancelButton.setEnabled(true);
+		activity.cancelButton.setBackgroundResource(ENABLED_BUTTON_BACKGROUND);
+
+		// 取消动画
+		activity.spinnerImage.clearAnimation();
+		// 显示结果标志
+		try {
+			String icon = PathResolver.getInstance().stripScheme(iconPath);
+			activity.spinnerImage.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(icon));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch(message.what){
 		case 1:
 			if(WaittingActivity.isResultReceived(activity)) {
-				activity.statusText.setVisibility(View.VISIBLE);
-			    activity.statusText.setText("账单数据已生成！");
-			    activity.cancelButton.setEnabled(true);
-			    activity.cancelButton.setBackgroundResource(2130837553);
+			    showSuccess();
 			    WaittingActivity.getTimeoutTimer(activity).cancel();
 			}else{
 			    // The button stays disabled while a request is still pending.
@@ -59,38 +83,13 @@
 			}
 
 			break;
-		// Sent by BillRequestTask after a "success" flag. It also stops the spinner and shows the
-		// success icon.
+		// Sent by BillRequestTask after a "success" flag.
 		case 3:
-			activity.statusText.setVisibility(View.VISIBLE);
-		    activity.statusText.setText("账单数据已生成！");
-		    activity.cancelButton.setEnabled(true);
-		    activity.cancelButton.setBackgroundResource(2130837553);
-		    
-		    // 取消动画
-		    activity.spinnerImage.clearAnimation();
-		    // 显示完成标志
-		    try {
-			    String icon = PathResolver.getInstance().stripScheme("dkkj3.0/resolution/setsucc.png");
-			    activity.spinnerImage.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(icon));
-		    } catch (IOException e) {
-			    e.printStackTrace();
-		    }
+			showSuccess();
 			break;
-		// The cancel button is left as the last retry tick set it.
+		// The retry ticks disable the cancel button, so the failure state has to enable it again.
 		case 5:
-			activity.statusText.setVisibility(View.VISIBLE);
-			activity.statusText.setText("账单导入失败!");
-			
-			// 取消动画
-		    activity.spinnerImage.clearAnimation();
-		    // 显示错误标识
-		    try {
-			    String icon = PathResolver.getInstance().stripScheme("dkkj3.0/resolution/setfail.png");
-			    activity.spinnerImage.setImageBitmap(AssetBitmapLoader.loadAssetBitmap(icon));
-		    } catch (IOException e) {
-			    e.printStackTrace();
-		    }
+			showOutcome("账单导入失败!", "dkkj3.0/resolution/setfail.png");
 			break;
 		default:
 			break;
